Binding an organization row is one long method in the adapter. It reaches into the holder's views one by one and repeats the same "set text, then reapply the shadow style" pair for the name and the description. It also reads the restaurant photo twice in a single check. As a result, the row's presentation is split between the adapter and the holder. I want the holder to own how a row draws its texts and images, and the adapter to only pick the organization and its restaurant. Behaviour must stay exactly as it is today, including when and how binding throws.

Right now onBindViewHolder does everything itself. It casts the holder and fetches the organization with mOrganizations.get(position). It sets the name and applies R.style.TextWithShadow. It then sets or hides the description depending on the about text. Next it looks up the first restaurant for the organization id. Last, it picks one of two image branches based on the restaurant photo. Every drawing step touches a field of RestaurantViewHolder directly: tvRestaurantName, tvRestaurantDescription, ivBackground, ivIcon and pbImageLoading. The holder is a plain bag of views plus a click hook, and the adapter knows its whole layout.

There is real duplication inside that method. The name and the description each get a setText call followed by setTextAppearance(context, R.style.TextWithShadow). The comment explaining why the style is reapplied on each bind sits next to only one of the two copies. The photo condition also calls restaurant.getPhoto() twice to test for null and emptiness, and a third time to pass the URL to AQuery. These are small things. Together they make the method longer than its logic is.

My plan is to give RestaurantViewHolder the drawing work. It gets three pieces. bindTexts(Organization) shows the name and the optional description. bindImages(AQuery, Organization, Restaurant) loads the background and icon or falls back to the colour. A private showShadowedText(TextView, String) holds the set-text-and-style pair once, along with the comment about recycled TextViews. The adapter keeps what only it can know: the lists and the restaurant lookup. onBindViewHolder then shrinks to the cast, the organization, the text bind, the lookup and the image bind.

I am not folding everything into one bind(organization, restaurant, aQuery) call, even though that would look tidier. One call would mean looking the restaurant up before anything is drawn. Today the texts are set first, and getFirstRestaurant throws IllegalStateException afterwards when no restaurant matches. A row that hits that exception already shows the new name and description. Swapping the order would leave the old recycled texts on screen instead. The exception type and message would not change, but the partial state would, and nothing asks for that. So the adapter calls bindTexts, then getFirstRestaurant, then bindImages. I add a short comment saying that order is deliberate.

The context for setTextAppearance used to be holder.itemView.getContext(). Inside the holder the same value is just itemView.getContext(), so showShadowedText is an instance method rather than a static one and uses itemView. That avoids switching to the TextView's own context, which is probably the same object but would be one more thing to reason about. The two-argument setTextAppearance overload stays as it is. It is already what the file calls, and changing API levels is not part of this task.

For the photo, bindImages reads restaurant.getPhoto() once into a local and uses it for both the check and the AQuery call. getPhoto is probably a plain getter on the model, so reading it once gives the same value as reading it three times. The AQuery chains stay character for character: both caches on, widths 400 and 200, AQuery.INVISIBLE as the fallback, progress bound to pbImageLoading for the background only. The else branch still paints R.color.menu_item_background and clears ivIcon. AQuery is passed in rather than held by the holder. The adapter creates one instance from the context in its constructor and reuses it for every row, and I want to keep that single instance.

In the adapter, the organization is now fetched with getItem(position) instead of mOrganizations.get(position). getItem is exactly mOrganizations.get(position), so out-of-range positions still throw from List.get. Reusing it means the adapter has one way to read a row.

To check the refactor against concrete inputs, take an organization with name "Alpha", about null, and a matching restaurant whose photo is "". Under the current lines, the name shows "Alpha" with the shadow style, and the description goes GONE because about is null. The photo is empty, so the background gets the menu colour and the icon is cleared. Under the new lines, bindTexts sets "Alpha" through showShadowedText and takes the else branch for the description, setting GONE. bindImages sees an empty photo and takes the same fallback. Nothing differs.

Now take an organization with name "Beta", about "Pizza", a logoMediumUrl, and a restaurant with photo "p.jpg", bound into a holder that previously showed a hidden description. Today the description text becomes "Pizza", gets the shadow style and is set VISIBLE. The background loads "p.jpg" at 400 and the icon loads the logo at 200. With the new code, showShadowedText sets "Pizza" and the style, bindTexts sets VISIBLE, and bindImages issues the same two AQuery requests with the photo local. The recycled-row case the existing comment worries about still works, because the VISIBLE branch survives unchanged.

The failure cases must stay as they are. If setRestaurants was never called, mRestaurants is null. The for-each in getFirstRestaurant throws a NullPointerException after the texts are bound, as it does now. If restaurants exist but none matches the organization id, the same method throws IllegalStateException("Organization not found") at the same point. The usage in the tests builds a row via onCreateViewHolder for organization id 1 with only a restaurant for organization 2, and expects IllegalStateException from onBindViewHolder. That still holds. getFirstRestaurant itself and its first-match-in-list-order rule are untouched.

Some things stay where they are. The header type, HeaderViewHolder and the header branch in onCreateViewHolder remain. They are part of the adapter's shape, and this task is only about binding. The comment explaining why the cast to RestaurantViewHolder holds stays next to the cast. The comment on the restaurant lookup, with its [5, 7, 5] example, stays next to the lookup. The comments inside the old method about the shadow style and about GONE versus VISIBLE move with their code into the holder, so they remain true where they stand. The new bindImages carries over the note about widths and caches.

The new holder methods are package-private, like the view fields already are. Nothing outside the adapter's package needs them, and the public surface of the class does not change. The constructor, setOrganizations, setRestaurants, getItem, getItemCount, onClick and the IMenuItemClicks interface all keep their signatures. Every call the tests make compiles and behaves as before. No new imports are needed: TextView, View, AQuery, R, Organization and Restaurant are already imported and reachable from the static nested class. Context stays imported for the adapter constructor.

A test for this should pin down a few things. It should bind a row whose about text is null and check the description is GONE. It should then rebind the same holder with a non-empty about text and check the description is VISIBLE and shows that text. It should assert that both the name and the description carry the shadow appearance after a rebind. It should also cover binding an organization without a matching restaurant. That case must throw IllegalStateException, and the holder's name view must already show the new organization's name, because the text-before-lookup order is the subtle behaviour this restructuring is careful to keep.

@@ -88,41 +88,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         // The cast holds because getItemViewType returns TYPE_ITEM for every position, so each
         // holder comes from the RestaurantViewHolder branch.
         RestaurantViewHolder viewHolder = (RestaurantViewHolder) holder;
-        Organization organization = mOrganizations.get(position);
-
-        viewHolder.tvRestaurantName.setText(organization.getName());
-        // The shadow style is applied again on each bind, because recycled holders reuse the same
-        // TextView.
-        viewHolder.tvRestaurantName.setTextAppearance(context, R.style.TextWithShadow);
-
-        String about = organization.getAbout();
-        // A null or empty about text hides the description with GONE, collapsing its space. The
-        // other branch sets VISIBLE again, so a recycled row that was hidden reappears.
-        if (about != null && !about.isEmpty()) {
-            viewHolder.tvRestaurantDescription.setText(about);
-            viewHolder.tvRestaurantDescription.setTextAppearance(context, R.style.TextWithShadow);
-            viewHolder.tvRestaurantDescription.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvRestaurantDescription.setVisibility(View.GONE);
-        }
+        Organization organization = getItem(position);
+
+        // Texts are bound before the restaurant lookup, so a row whose organization has no
+        // restaurant already shows its new texts when the lookup throws.
+        viewHolder.bindTexts(organization);
 
         // Takes the first match in list order. For example, with restaurant organization ids [5,
         // 7, 5] and organization 5, the restaurant at index 0 is used.
         Restaurant restaurant = getFirstRestaurant(organization.getId());
 
-        if (restaurant.getPhoto() != null && !restaurant.getPhoto().isEmpty()) {
-            // Both caches are on. The background is requested at width 400 and the icon at 200,
-            // and the icon is loaded only when a photo exists; otherwise a recycled icon is cleared.
-            aQuery.id(viewHolder.ivBackground).progress(viewHolder.pbImageLoading).image(restaurant.getPhoto(), true, true, 400, AQuery.INVISIBLE);
-            aQuery.id(viewHolder.ivIcon).image(organization.getLogoMediumUrl(), true, true, 200, AQuery.INVISIBLE);
-        } else {
-            aQuery.id(viewHolder.ivBackground).image(R.color.menu_item_background);
-            aQuery.id(viewHolder.ivIcon).clear();
-        }
+        viewHolder.bindImages(aQuery, organization, restaurant);
     }
 
     @Override
@@ -177,6 +156,48 @@
             this.mListener = listener;
         }
 
+        /**
+         * Shows the organization's name and, when present, its about text, both with the shadow
+         * style.
+         */
+        void bindTexts(Organization organization) {
+            showShadowedText(tvRestaurantName, organization.getName());
+
+            String about = organization.getAbout();
+            // A null or empty about text hides the description with GONE, collapsing its space. The
+            // other branch sets VISIBLE again, so a recycled row that was hidden reappears.
+            if (about != null && !about.isEmpty()) {
+                showShadowedText(tvRestaurantDescription, about);
+                tvRestaurantDescription.setVisibility(View.VISIBLE);
+            } else {
+                tvRestaurantDescription.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads the restaurant photo as the background and the organization logo as the icon, or
+         * falls back to the background colour when the restaurant has no photo.
+         */
+        void bindImages(AQuery aQuery, Organization organization, Restaurant restaurant) {
+            String photo = restaurant.getPhoto();
+            if (photo != null && !photo.isEmpty()) {
+                // Both caches are on. The background is requested at width 400 and the icon at 200,
+                // and the icon is loaded only when a photo exists; otherwise a recycled icon is cleared.
+                aQuery.id(ivBackground).progress(pbImageLoading).image(photo, true, true, 400, AQuery.INVISIBLE);
+                aQuery.id(ivIcon).image(organization.getLogoMediumUrl(), true, true, 200, AQuery.INVISIBLE);
+            } else {
+                aQuery.id(ivBackground).image(R.color.menu_item_background);
+                aQuery.id(ivIcon).clear();
+            }
+        }
+
+        private void showShadowedText(TextView view, String text) {
+            view.setText(text);
+            // The shadow style is applied again on each bind, because recycled holders reuse the same
+            // TextView.
+            view.setTextAppearance(itemView.getContext(), R.style.TextWithShadow);
+        }
+
         public void onClick() {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
             // is pending, so the listener can receive -1.
